Attribute entries built from an attribute map or a single attribute carry string values at whatever length they arrive. One oversized string, or a string array with a few huge elements, goes into the serialized output whole. That bloats the message and can push it past limits further down the line. Callers need a way to cap the length of string values and string array elements when entries are created, with the cap counted in characters. A cut must never split a surrogate pair. Existing callers that pass no limit must get exactly the entries they get today.

Today there are two ways into this class for attribute maps and single attributes: create and fromAttributes. Both end in createAttribute. That method chooses the key bytes and then switches on the declared type. For STRING it passes the value, cast to String, straight to StringValueWriter.create. For STRING_ARRAY it passes the cast list straight to ArrayValueWriter.ofStrings. Nothing anywhere looks at how long those strings are. A value of several megabytes is sized and written at full length, and the class gives a caller no point where it could stop that.

The cap belongs in this class and not in each caller. The class header says every entry computes its serialized size once, in the constructor, and then hands it to SizedWriter. So the value that gets sized has to be the same value that writeTo writes. A caller that shortened strings after building an entry would break that contract. A caller that shortened them before calling create would have to know which declared types hold strings, and that knowledge already lives in the switch. The right moment is just before the writer for the value is built. Then the size computed from it covers the shortened text automatically.

The plan is a maxValueLength parameter on new overloads of create, createAttribute and fromAttributes. The existing two-argument and one-argument forms stay with the same signatures and delegate with Integer.MAX_VALUE. No String or List can be longer than that, so under those calls the new code always returns its input unchanged, and the old paths produce identical entries. That keeps every current caller's result as it is. It also avoids a sentinel like -1 that readers would need to learn.

A negative limit means nothing, so I reject it with an IllegalArgumentException that includes the bad number. fromAttributes checks before its empty-map early return. Otherwise a bad argument would be accepted quietly whenever the map happens to be empty and rejected whenever it is not, which would be a confusing inconsistency. createAttribute checks as well, because it is public and callable on its own. Both use one small helper so the message is worded the same in both places. A limit of zero is legal and turns every string into the empty string. It is an odd setting but a coherent one, and I see no reason to forbid it.

The length is measured in UTF-16 chars, which is what String.length reports and what a user setting the limit will most likely expect. Measuring in encoded bytes would tie the limit to the wire encoding, and it would mean cutting UTF-8 at code-point boundaries by hand. That is more machinery than this feature needs. The one hazard with counting chars is a surrogate pair sitting on the boundary. If the char just before the cut is a high surrogate and the char at the cut is its low surrogate, I move the end back by one. The result then never ends in a lone high surrogate, which would otherwise encode to a replacement character in UTF-8. Reading value.charAt(end) is safe because truncation only runs when the length is strictly greater than the limit.

Here is an example. Take a STRING attribute with the value "hello world" and a limit of 5. The present lines write all eleven characters, so the value message carries eleven UTF-8 bytes. With the new lines the writer receives "hello" and the value carries five. Now take "abcd" followed by an emoji, limit 5. The string is six chars long, and the emoji's high surrogate sits at index 4 with its low surrogate at index 5. A plain substring of five chars would keep the high surrogate alone. The adjusted cut keeps "abcd", which is four chars, one under the limit but well-formed.

String arrays need one more decision. ArrayValueWriter.ofStrings receives a List<String> that the caller owns, so I never change that list in place. I first scan for any element longer than the limit. If there is none, I pass the original list through and allocate nothing, which is the case for every call that uses the unlimited default. Only when some element is too long do I build a new ArrayList of the same size, truncating each element along the way. This is the only reason for the new ArrayList import. Null elements pass through untouched. So does a null list or a null string value, which keeps whatever StringValueWriter.create and ofStrings do with null today unchanged.

The other declared types are left alone on purpose. Booleans, doubles, longs and their arrays have fixed-size encodings, and no length limit applies to them in a meaningful way. Capping the number of elements in an array would be a separate limit with its own semantics, so I keep it out. Keys are not truncated either. A shortened key would silently merge distinct attributes or change what they mean. The key comment and the key code stay exactly as they are.

fromKeyValue stays as it is. It wraps an already parsed value in AnyValueWriter, whatever its type, and reaching into that structure to shorten nested strings would be a much larger feature. The new overloads belong to the map and single-attribute paths. The class header names only create and fromAttributes as the entry points that take a limit.

In fromAttributes the anonymous BiConsumer keeps its counter as before. Its put method now calls the three-argument create with the captured maxValueLength. A method parameter that is never reassigned is effectively final, so the anonymous class can capture it without any extra local. Entry order still follows the map's forEach order, and the result array is still sized to the map.

Comments have to keep pace with the code. The header comment should say that the creating paths can cap string lengths. The comment above the switch should explain that string values and string array elements are cut before their writer is built, so that the size computed in the constructor already reflects the shorter text. The ClassCastException remark stays true: the cast happens before truncation, so a value of the wrong runtime class still fails the same way.

A test should pin down several things. With no limit given, a long string is left untouched. A string at exactly the limit is also untouched, since the comparison is less-than-or-equal. A string one char over the limit is cut to the limit. A surrogate pair on the boundary is cut before the pair. A string array where nothing is over the limit hands the same list instance to the writer, and one with a long element comes back as a new list. A negative limit throws, even for an empty map. It is also worth checking that the computed size of an entry built with a limit equals the number of bytes writeTo produces. That checks the central invariant directly and does not depend on any one example.

@@ -1,13 +1,16 @@
 /*
  * Turns attribute key/value pairs into entries that serialize as a key-bytes field followed by a
  * typed value message. Callers reach it through create or fromAttributes for whole maps, and
- * through fromKeyValue for entries that are already parsed. Each entry computes its serialized
+ * through fromKeyValue for entries that are already parsed. create and fromAttributes can also
+ * take a maximum length that caps string values and string array elements, counted in chars.
+ * Each entry computes its serialized
  * size once, in the constructor, and passes it to SizedWriter. writeTo then emits the same two
  * fields in the same order.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -29,6 +32,14 @@
         return createAttribute(attribute, value);
     }
 
+    /**
+     * Like create, but string values and the elements of string arrays longer than maxValueLength
+     * UTF-16 chars are cut to that length before they are sized and written.
+     */
+    public static AttributeEntry create(SourceRef attribute, Object value, int maxValueLength) {
+        return createAttribute(attribute, value, maxValueLength);
+    }
+
     public AttributeEntry(byte[] key, ValueWriter value) {
         // The size has to be computed before the fields are assigned, because super must come
         // first. It is therefore derived from the arguments, which must be the same key and value
@@ -46,6 +57,12 @@
 
     public static AttributeEntry createAttribute(
             SourceRef attribute, Object value) {
+        return createAttribute(attribute, value, Integer.MAX_VALUE);
+    }
+
+    public static AttributeEntry createAttribute(
+            SourceRef attribute, Object value, int maxValueLength) {
+        checkMaxValueLength(maxValueLength);
         byte[] keyBytes;
 
         // The key encoding is chosen in this order: an empty key gives the shared empty array, a
@@ -61,10 +78,13 @@
 
         // The declared type picks the writer, and the value is cast to match it. A value whose
         // runtime class disagrees with the type fails with ClassCastException, and a null type
-        // fails in the enum switch itself.
+        // fails in the enum switch itself. String values and string array elements are cut to
+        // maxValueLength before their writer is built, so the size computed in the constructor
+        // already reflects the shortened text.
         switch (attribute.getType()) {
             case STRING:
-                return new AttributeEntry(keyBytes, StringValueWriter.create((String) value));
+                return new AttributeEntry(
+                        keyBytes, StringValueWriter.create(truncate((String) value, maxValueLength)));
             case BOOLEAN:
                 return new AttributeEntry(keyBytes, BooleanValueWriter.create((Boolean) value));
             case DOUBLE:
@@ -72,7 +92,9 @@
             case LONG:
                 return new AttributeEntry(keyBytes, LongValueWriter.create((Long) value));
             case STRING_ARRAY:
-                return new AttributeEntry(keyBytes, ArrayValueWriter.ofStrings((List<String>) value));
+                return new AttributeEntry(
+                        keyBytes,
+                        ArrayValueWriter.ofStrings(truncateAll((List<String>) value, maxValueLength)));
             case BOOLEAN_ARRAY:
                 return new AttributeEntry(keyBytes, ArrayValueWriter.ofBooleans((List<Boolean>) value));
             case DOUBLE_ARRAY:
@@ -88,6 +110,11 @@
     }
 
     public static AttributeEntry[] fromAttributes(AttributeMap attributes) {
+        return fromAttributes(attributes, Integer.MAX_VALUE);
+    }
+
+    public static AttributeEntry[] fromAttributes(AttributeMap attributes, int maxValueLength) {
+        checkMaxValueLength(maxValueLength);
         if (attributes.isEmpty()) {
             return EMPTY_ENTRIES;
         }
@@ -98,7 +125,7 @@
         attributes.forEach(new BiConsumer() {
             int i = 0;
             public void put(SourceRef key, Object value) {
-                result[i++] = AttributeEntry.create(key, value);
+                result[i++] = AttributeEntry.create(key, value, maxValueLength);
             }
 
             @Override
@@ -116,6 +143,52 @@
         return new AttributeEntry(proto.getKey().getBytes(StandardCharsets.UTF_8), AnyValueWriter.create(proto.getValue()));
     }
 
+    private static void checkMaxValueLength(int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxValueLength must not be negative: " + maxValueLength);
+        }
+    }
+
+    /**
+     * Cuts value to at most maxValueLength chars. A cut that would split a surrogate pair is moved
+     * back by one char, so the result never ends in a lone high surrogate.
+     */
+    static String truncate(String value, int maxValueLength) {
+        if (value == null || value.length() <= maxValueLength) {
+            return value;
+        }
+        int end = maxValueLength;
+        if (end > 0
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /** Applies truncate to each element, returning the list itself when nothing is too long. */
+    static List<String> truncateAll(List<String> values, int maxValueLength) {
+        if (values == null) {
+            return null;
+        }
+        boolean tooLong = false;
+        for (String element : values) {
+            if (element != null && element.length() > maxValueLength) {
+                tooLong = true;
+                break;
+            }
+        }
+        if (!tooLong) {
+            return values;
+        }
+        List<String> result = new ArrayList<>(values.size());
+        for (String element : values) {
+            result.add(truncate(element, maxValueLength));
+        }
+        return result;
+    }
+
     @Override
     public void writeTo(ProtoSerializer output) {
         output.writeBytes(KeyValueFields.KEY, this.bytes);
